An IntelliFlash event that has no message or no node names still reports rows for them in its identification data: a "Message" row with no value, and "Host Name A" and "Host Name B" rows that are both blank. An event that only carries a payload therefore opens with three rows that say nothing, ahead of the details that matter. Let the code that raises an event ask for those valueless message and host name rows to be left out. Events that do not ask for this must report exactly the rows, labels and order they report today.

The identification data starts with the message and the host names, and these are added whatever the fields hold. The comment above the first row says so outright: the message row goes in even when message is null. The host name branch has one special case, nodeA set and nodeB null, which gives a single "Host Name" row. Every other combination falls into the else branch and yields both the A row and the B row, including the case where neither node is known.

That suits an event about a node pair, but not one that is really about its payload. Some callers construct the object from just an email payload or just a user account payload. Unless they also set a message and node names, the result begins with "Message" null, "Host Name A" null and "Host Name B" null, and the useful triplets only come after that. A caller has no means of preventing this, because nothing in the branch looks at whether the value is worth reporting.

The most direct cure would be to stop adding null rows altogether. I don't want that. The method's name suggests the triplets are used to identify an event, so some consumer probably compares them or expects certain labels to be present. Silently shortening the list for every existing event could change how they are matched or displayed. An opt-in on the event object keeps the decision with the code that raises it, so I add a boolean field omitEmptyRows, which is false by default, and a setter setOmitEmptyRows.

The check belongs in one place rather than in four conditions around four add calls. A small private helper, addDetailRow, takes the list, the label and the value, returns early when the option is on and the value is null or empty, and otherwise adds the same triplet with true as its third element. I count an empty string as no value because callers can hand over a message built with toString(), and an empty builder gives "" rather than null; that row would look just as blank to a reader.

The choice of labels stays as it is, with the same condition on nodeA and nodeB. Take an event with nothing set in these three fields: today it gives ("Message", null), ("Host Name A", null), ("Host Name B", null). With the option off it gives the same three. With the option on it gives none of them, and the list starts with whatever the payloads contribute. An event with message "Disk check done", nodeA "node1" and nodeB null gives "Message" and "Host Name" rows in either mode, since both have values.

The less obvious case is only nodeB being set, say to "node2". The else branch is taken, so with the option on the A row disappears and ("Host Name B", "node2") remains. I considered relabelling it as plain "Host Name", but the B label tells the reader which node is meant, and keeping the label rule identical in both modes is easier to explain. Likewise nodeA "node1" with nodeB "" keeps just "Host Name A" when the option is on.

The option covers only the rows this method builds itself. Triplets from the payloads and from the superclass are still appended untouched, because a blank value there may carry meaning that this class can't judge. The setter's comment should say that, and the class comment and the two comments beside the rows need rewording, since they state that the rows are always present. I leave out a getter: nothing needs to read the flag back, and if these objects are serialised as beans somewhere, a new readable property could show up there. Whether anything serialises the fields directly still has to be checked.

A test should first pin the default: an object from the no-argument constructor yields the message row and both host name rows, in that order, with null values. With the option on, it should cover nothing set, an empty message, only nodeA, only nodeB, and both nodes, asserting labels as well as values. One more case should set a payload too and confirm that its triplets still arrive in full.

@@ -2,8 +2,9 @@
  * Holds the details of one IntelliFlash event and flattens them into labelled triplets for
  * identifying that event. Each constructor fills at most one part: a message, one sub-payload, or
  * a list passed to the superclass. Setters add the connection and IntelliShell payloads, the two
- * node names and the message. getEventIdentificationData always emits the message row and
- * host-name rows first. It then adds the triplets of each non-null sub-payload and finally those
+ * node names and the message. getEventIdentificationData emits the message row and host-name
+ * rows first; those without a value are included too, unless setOmitEmptyRows(true) was called.
+ * It then adds the triplets of each non-null sub-payload and finally those
  * from the superclass.
  */
 package com.selsario.skywalk.notificationSystem.events.intelliFlash;
@@ -26,6 +27,8 @@
 	private IntellishellEventData intellishellEventData;
 	private String nodeA;
 	private String nodeB;
+	// Off by default, so that message and host name rows are reported even without a value.
+	private boolean omitEmptyRows = false;
 	
 	public IntelliFlashEventDataIF() {
 	}
@@ -78,17 +81,17 @@
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception
 	{
 		List<Triplet<String, String, Boolean>> details = new ArrayList<>();
-		// The message row is always added, even when message is null.
-		details.add(new Triplet<String, String, Boolean>("Message", message, true));
+		// Unless omitEmptyRows is on, the message row is added even when message is null.
+		addDetailRow(details, "Message", message);
 		// The single "Host Name" row is used only when nodeA is set and nodeB is not. In every
-		// other case both rows are added, so with neither set the result holds "Host Name A" and
-		// "Host Name B", both null.
+		// other case the A and B labels are used, so with neither set the result holds
+		// "Host Name A" and "Host Name B", both null, or no host row if omitEmptyRows is on.
 		if (nodeA != null && nodeB == null) {
-		    details.add(new Triplet<String, String, Boolean>("Host Name", nodeA, true));
+		    addDetailRow(details, "Host Name", nodeA);
 
 		} else {
-		    details.add(new Triplet<String, String, Boolean>("Host Name A", nodeA, true));
-		    details.add(new Triplet<String, String, Boolean>("Host Name B", nodeB, true));
+		    addDetailRow(details, "Host Name A", nodeA);
+		    addDetailRow(details, "Host Name B", nodeB);
 		}
 
 		if (externalServerTimeDriftEventData != null)
@@ -122,6 +125,18 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Adds one labelled row, or nothing when omitEmptyRows is on and the value is null or empty.
+	 */
+	private void addDetailRow(List<Triplet<String, String, Boolean>> details, String label, String value)
+	{
+		if (omitEmptyRows && (value == null || value.isEmpty()))
+		{
+			return;
+		}
+		details.add(new Triplet<String, String, Boolean>(label, value, true));
+	}
 	
 	/**
 	 * No constructor takes a connection payload, so this setter is the only way to include those
@@ -151,6 +166,14 @@
 		this.nodeB = nodeB;
 	}
        
+	/**
+	 * When true, the message and host name rows that have no value are left out of the
+	 * identification data. Rows of the sub-payloads and of the superclass are not affected.
+	 */
+	public void setOmitEmptyRows(boolean omitEmptyRows) {
+		this.omitEmptyRows = omitEmptyRows;
+	}
+
 	public void setMessage(String message){
 	
 	    this.message = message;
